A receiver built on this base class can tell that its dependencies are filled only by looking after every delivery. There is no place for setup that needs those dependencies and should happen once, so a subclass has to keep its own flag and repeat the thread-safety work done here. Please give subclasses an overridable step that runs once per receiver instance, after its fields are set and before any delivery gets past injection. It should cover every receiver kind and do nothing by default. If the step fails, the next delivery should try again.

Today each receiver kind fills its fields inside its own copy of the same pattern: an unlocked test of injected, a synchronized block on lock, a second test, the field assignments, and then injected = true. Kinds 0 to 3 carry that pattern inline in the switch, while kind 4 and the default kind carry it in injectVelriRel and injectStadiumCheckin. None of the six copies tells the subclass anything when it finishes. The flag flips and the method returns.

That matters because the moment when the dependencies first become usable is known only here. Each concrete receiver overrides onReceive and calls super.onReceive, so whatever it writes after that call runs on every delivery. A receiver that wants to prepare something from commonStateRepository once has to add a second flag of its own, and to be correct under concurrent deliveries it also needs a second lock. The base class already has both, so the natural fix is to let subclasses use this one.

I add a protected method, onInjected, that takes the Context and has an empty body. A subclass overrides it when it has one-time work, and a receiver that does not override it goes through the same field assignments as before and then an empty call. I keep it non-abstract on purpose, since an abstract method would force all six existing receivers to implement something they have no use for yet.

The main decision is where the call sits relative to the flag. If injected became true first and the hook ran afterwards, a second delivery could pass the unlocked test while the setup was still running and go on to use half-prepared state. So the hook comes after the field assignments and before the flag. The existing comment in the kind 0 case makes the same argument for the fields, namely that the unlocked check must never see true while a field is unset, and I extend that guarantee to the hook's work.

The smallest way to get there would be one extra call next to each of the six assignments of injected. It would work, but the ordering of fields, hook and flag would then be a rule repeated in six places, and a kind added later could easily miss it. Since the hook's whole promise is that it runs once for every kind, I prefer a single place that makes the call.

So inject takes over the double check for all kinds. It tests injected, takes lock, tests again, and only then enters the switch on kind. Each case is reduced to looking up the component and filling its own fields. After the switch, whichever case ran, come onInjected and then injected = true. The two private methods lose their own checks and become plain field-filling steps that expect the lock to be held, which the comment on injectVelriRel has to say now.

Moving the switch inside the lock has a small language consequence. Several cases declare locals named entryPoint and receiver, and today each declaration lives inside the braces of its own if. Once those are gone, the cases would share the scope of the switch block and the names would clash, so cases 0 to 3 get their own braces. The returns also have to become breaks, because a return inside the switch would now skip both the hook and the flag.

Take a receiver of kind 1 that gets two deliveries on the same instance. Under the present code the first one finds injected false, sets commonStateRepository from provider4 and sets injected to true, and the second one finds true and returns. With the new code the first delivery sets the same field from the same provider, calls onInjected, and then sets the flag. The second still stops at the unlocked test, so the hook has run once across the two deliveries, while code placed after super.onReceive runs twice.

Now take a kind 2 receiver whose ThemeDefaults dispatcher is null. Today checkNotNull throws before coroutineDispatcher is assigned, injected stays false, and a later delivery starts again. That stays so: the exception leaves the switch before the hook is reached, so onInjected never sees a receiver whose dispatcher is missing. When a later delivery finds a dispatcher, the fields are filled and the hook gets its first call.

A failure inside the hook follows the same path. If an override throws on the first delivery, the flag is still false, the lock is released as the exception propagates, and the next delivery fills the fields again and calls the hook again. "Once" therefore means one successful run, and the comment on the method says so. An override that can fail halfway should be safe to repeat. I find that better than marking the receiver ready after a failed setup, because nothing would ever retry it.

Running under the lock has a price that subclass authors need to know about. A concurrent delivery to the same instance waits until the hook returns, so the hook should be short. It also must not call inject: the monitor is reentrant and injected is still false at that point, so the call would fill the fields and enter the hook again without end. I could guard against that with a third state, but a sentence in the comment seems proportionate for an extension point with six known subclasses.

There is also a limit in what "once" covers. The flag belongs to the instance, so a receiver that the platform creates afresh for a broadcast, as it does for those declared in the manifest, runs the hook for each new object. Only an instance that stays registered and sees several deliveries gets the full benefit. This is the same lifetime the injected fields have, so I don't want to promise more than that, and nothing static is involved.

For existing callers the compatibility is simple. inject keeps its signature and stays final, each kind still gets its values from the same providers, and any value outside 0 to 4 still goes to injectStadiumCheckin. The one thing to check is that no subclass already declares a method called onInjected with the same parameter, since that would now collide with the inherited one. It is probably not the case, but a build will settle it.

A test should use a subclass that counts hook calls and records whether its fields are set when the hook runs. For every kind, two deliveries should give a count of one with the fields already in place. A second test should make the hook throw the first time and expect injected to be false afterwards, then expect a second call and a true flag on the next delivery. A third should hold the hook open on one thread and confirm that a parallel inject on the same instance doesn't return until the hook does.

@@ -59,20 +59,24 @@
     }
 
     /**
-     * Kind 4 path, using the same double-checked pattern as the inline cases and setting only the
-     * preference store from provider4.
+     * Called once per instance, after the dependency fields are set and before any delivery gets
+     * past inject, so a subclass can do one-time setup with them. Does nothing by default.
+     *
+     * It runs with lock held and injected still false. Concurrent deliveries wait for it, so keep
+     * it short. If it throws, the next delivery fills the fields and calls it again. An override
+     * must not call inject, which would enter this method again without end.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Kind 4 path, setting only the preference store from provider4. Like every path, it is called
+     * by inject with lock held and leaves the injected flag to it.
      */
     private void injectVelriRel(Context context) {
-        if (!this.injected) {
-            synchronized (this.lock) {
-                if (!this.injected) {
-                    BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
-                    VelriRelBroadcastReceiver receiver = (VelriRelBroadcastReceiver) this;
-                    receiver.commonStateRepository = (PreferencesStore) ((AppComponent) entryPoint).provider4.get();
-                    this.injected = true;
-                }
-            }
-        }
+        BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
+        VelriRelBroadcastReceiver receiver = (VelriRelBroadcastReceiver) this;
+        receiver.commonStateRepository = (PreferencesStore) ((AppComponent) entryPoint).provider4.get();
     }
 
     /**
@@ -80,16 +84,9 @@
      * component's own injection method for that receiver type.
      */
     private void injectStadiumCheckin(Context context) {
-        if (!this.injected) {
-            synchronized (this.lock) {
-                if (!this.injected) {
-                    BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
-                    StadiumCheckinGeofenceBroadcastReceiver receiver = (StadiumCheckinGeofenceBroadcastReceiver) this;
-                    ((AppComponent) entryPoint).injectStadiumCheckinGeofenceBroadcastReceiver(receiver);
-                    this.injected = true;
-                }
-            }
-        }
+        BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
+        StadiumCheckinGeofenceBroadcastReceiver receiver = (StadiumCheckinGeofenceBroadcastReceiver) this;
+        ((AppComponent) entryPoint).injectStadiumCheckinGeofenceBroadcastReceiver(receiver);
     }
 
     // double-checked injection of the receiver's dependencies, chosen by kind
@@ -97,11 +94,11 @@
         // Every kind that sets commonStateRepository takes it from provider4, so all these
         // receivers share the store provider4 yields; provider3 and provider5 feed the bonus and
         // geofence repositories.
-        switch (this.kind) {
-            case 0:
+        if (!this.injected) {
+            synchronized (this.lock) {
                 if (!this.injected) {
-                    synchronized (this.lock) {
-                        if (!this.injected) {
+                    switch (this.kind) {
+                        case 0: {
                             // generatedComponent returns the component for this context, and
                             // casting it to AppComponent exposes the provider fields read below.
                             BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
@@ -110,29 +107,15 @@
                             receiver.bonusRepository = (AnalyticsTracker) component.provider3.get();
                             receiver.commonStateRepository = (PreferencesStore) component.provider4.get();
                             receiver.geofenceRepository = (MasterRepository) component.provider5.get();
-                            // Set only after every field is assigned, so the unlocked check never
-                            // sees true while a field is still unset.
-                            this.injected = true;
+                            break;
                         }
-                    }
-                }
-                return;
-            case 1:
-                if (!this.injected) {
-                    synchronized (this.lock) {
-                        if (!this.injected) {
+                        case 1: {
                             BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
                             BootBroadcastReceiver receiver = (BootBroadcastReceiver) this;
                             receiver.commonStateRepository = (PreferencesStore) ((AppComponent) entryPoint).provider4.get();
-                            this.injected = true;
+                            break;
                         }
-                    }
-                }
-                return;
-            case 2:
-                if (!this.injected) {
-                    synchronized (this.lock) {
-                        if (!this.injected) {
+                        case 2: {
                             BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
                             LocationUpdatesBroadcastReceiver receiver = (LocationUpdatesBroadcastReceiver) this;
                             AppComponent component = (AppComponent) entryPoint;
@@ -144,29 +127,28 @@
                             CoroutineDispatcher dispatchers = ThemeDefaults.dispatchers;
                             Checks.checkNotNull(dispatchers);
                             receiver.coroutineDispatcher = dispatchers;
-                            this.injected = true;
+                            break;
                         }
-                    }
-                }
-                return;
-            case 3:
-                if (!this.injected) {
-                    synchronized (this.lock) {
-                        if (!this.injected) {
+                        case 3: {
                             BroadcastReceiverInjector entryPoint = (BroadcastReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
                             LoginPromotionBroadcastReceiver receiver = (LoginPromotionBroadcastReceiver) this;
                             receiver.commonStateRepository = (PreferencesStore) ((AppComponent) entryPoint).provider4.get();
-                            this.injected = true;
+                            break;
                         }
+                        case 4:
+                            this.injectVelriRel(context);
+                            break;
+                        default:
+                            this.injectStadiumCheckin(context);
+                            break;
                     }
+                    // The flag is set only after every field is assigned and the hook has
+                    // returned, so the unlocked check never sees true while a field is still
+                    // unset or the subclass setup is unfinished.
+                    this.onInjected(context);
+                    this.injected = true;
                 }
-                return;
-            case 4:
-                this.injectVelriRel(context);
-                return;
-            default:
-                this.injectStadiumCheckin(context);
-                return;
+            }
         }
     }
 
